The summary of a toolbar share is hard to check. A toolbar appears there by name only, followed by every one of its buttons, so nobody can tell at a glance how many buttons come along. One large toolbar also pushes all the others far down the page.

Please show the number of buttons next to each toolbar's name, saying so when it has none. Name at most the first ten buttons of a toolbar, followed by a single line telling how many more there are. What is actually shared, and the names used elsewhere, must stay the same.

The summary is built in getContentHTMLDescription, which loops over every prepared item and writes one entry whenever the link id differs from that of the item before. The text of an entry is just getContentUserFriendlyNameAt(x), either inside a table cell or as a line ending in a break. A toolbar and a button therefore read alike apart from the indentation, and nothing in the output says how many buttons belong to a toolbar or limits how many are written.

The information is missing because prepareContent does not keep it. It flattens each selected toolbar into parallel lists, and ownerFolderAction_ is the only one that ties a button to its toolbar, by name. The number of buttons exists for a moment as the loop over the sub-actions runs, and then it is gone. The summary needs two facts per item: which button of its toolbar it belongs to, and how many buttons that toolbar has in all.

I could work both out while the summary is written, by scanning ahead from each toolbar and counting items with a non-null owner. That counts items, though, and addActionToPreparedContent returns a count, so a single button may well add several items. Counting distinct link ids instead would lean on ids built from a millisecond clock. The loop in prepareContent handles one sub-action per pass, so it is the place where a button can be counted as a button.

So I add two more lists, parallel to the existing ones. contentButtonOrdinals holds 0 for a toolbar's own items and 1, 2, 3 and so on for the items of its buttons. contentButtonCounts holds the total for the toolbar an item belongs to. Both are private, because only the summary needs them, and both are created afresh with the other lists at the start of prepareContent, so preparing twice does not mix old figures with new ones.

A sub-action counts as a button only when the helper reports at least one added item. If it reports zero, nothing of that sub-action is shared, and a count that included it would promise more than arrives. Whether a separator takes that route is something I would still check in the helper, but the rule gives the right answer either way: the figure describes what was prepared, not what the toolbar spec happens to contain.

The ordinal can be recorded at once, in the same small loop that records the owner. The total cannot, since it is known only after the last sub-action. I fill it in once per toolbar, by extending contentButtonCounts until it is as long as contentItems. That covers the toolbar's own items as well as those of its buttons. It also works when a toolbar has no sub-action at all, in which case its own items simply get 0.

Take a toolbar "Main" with two buttons, "Save" and "Print", where each of the three adds one item with its own link id. Today the entries read "Main", "Save" and "Print". With the new lists the ordinals are 0, 1, 2 and the counts are 2, 2, 2, so the entries read "Main (2 buttons)", "Save" and "Print". A toolbar "Empty" without buttons reads "Empty" today and "Empty (no buttons)" afterwards, and a toolbar with exactly one says "1 button".

Now take a toolbar with fourteen buttons under the same assumption. Its own item sits at index 0 and the buttons at indexes 1 to 14. Today all fourteen are written. With the limit of ten, indexes 1 to 10 are written as before. Index 11 has ordinal 11 and follows an item with ordinal 10, so it writes "and 4 more", which is 14 minus 10. Indexes 12 to 14 write nothing, because the item before each of them is already past the limit.

Looking at the item before x is safe there. An ordinal above ten can only come after items with the lower ordinals of the same toolbar, so x is never 0 in that branch. The same reasoning shows that the line appears once per toolbar: a second large toolbar starts again at 1 and has to cross the limit itself. If the eleventh button adds two items, the second one sees an ordinal of 11 before it and stays silent.

The comparison of link ids keeps its place as the alternative branch, so items within the limit are still merged exactly as they are now. One consequence is worth stating. If two neighbouring buttons carry the same link id, the summary already shows only one of them, and the count will then be higher than the number of names. I accept that, since the count is the more truthful figure, and changing how the ids are made is a different matter.

The ten is a constant rather than a setting. Nothing here suggests that users need to tune it, and a named constant is easy to change later. With eleven buttons the last line says "and 1 more", which takes as much room as the name it replaces. I could make an exception for that case, but a limit that is sometimes ten and sometimes eleven is harder to explain than the line it would save.

The count must not go into getContentUserFriendlyNameAt. That method is public and belongs to the contract of the source editors, and its result is probably used for naming things on the receiving side, where "Main (2 buttons)" would be wrong. A private method builds the label for the summary instead, and both places that write a name use it. It adds the count only for items without an owner. If a toolbar's own items ever carry different link ids, each of their lines shows the same count.

Nothing changes for the rest of the program apart from the summary text. The editor is still registered for the "toolbar" resource type through its plain constructor, and the destination editor, which casts to this class, finds the same lists with the same contents in the same order. Two comments need care: the one on padding the lists for top-level items now has a third list to mention, and the description of the summary has to state the count and the limit.

A test should pin the label for zero, one and two buttons, and the boundary around the limit: ten buttons give ten names and no extra line, while eleven give ten names and "and 1 more". It should also prepare two large toolbars together and expect one such line for each, with its own number. A sub-action that adds no item should leave the count alone. Lastly, getTotalContentCount should stay at the full number of items for a toolbar past the limit, since only the summary is shortened.

@@ -65,6 +65,24 @@
     List<String> ownerFolderAction_;
     // one entry per content item
     List<IRPTCustomPatchInfo> preparedPatchCustomInfo_;
+
+    /**
+     * Number of buttons the HTML summary lists by name for one toolbar. The remaining ones are
+     * only counted there; they are shared all the same.
+     */
+    private static final int MAX_LISTED_BUTTONS = 10;
+
+    /**
+     * One entry per content item: 0 for an item of the toolbar itself, otherwise the 1-based
+     * position of the button the item belongs to. Several items of one button share a position.
+     */
+    private List<Integer> contentButtonOrdinals;
+    /**
+     * One entry per content item: the number of buttons of the toolbar the item belongs to. For a
+     * toolbar with two buttons, each adding one item, the ordinals are [0, 1, 2] and the counts
+     * are [2, 2, 2].
+     */
+    private List<Integer> contentButtonCounts;
 
 
     RPTVToolbarSourceEditor()
@@ -193,6 +211,8 @@
         preparedPatchLinkIds_ = new ArrayList<String>();
         ownerFolderAction_ = new ArrayList<String>();
         preparedPatchCustomInfo_ = new ArrayList<IRPTCustomPatchInfo>();
+        contentButtonOrdinals = new ArrayList<Integer>();
+        contentButtonCounts = new ArrayList<Integer>();
 
         for (
             String selectedValue:
@@ -222,12 +242,13 @@
                     sourceWorkspaceName
                 );
 
-            // The helper receives no icon list for top-level entries, so both lists are padded
-            // here to stay aligned with the items it added.
+            // The helper does not fill the owner, icon and ordinal lists for top-level entries,
+            // so they are padded here to stay aligned with the items it added.
             for (int x = 0; x < addedCount; x++)
             {
                 ownerFolderAction_.add(null);
                 contentIcons.add(FOLDER_ICON);
+                contentButtonOrdinals.add(0);
             }
 
             mainContentCount++;
@@ -242,6 +263,9 @@
             int subActionCount = 
                 toolbar.
                     getSubActionCount(toolbarPath);
+
+            // Counts the sub-actions which really add content.
+            int buttonCount = 0;
 
             for (int x = 0; x < subActionCount; x++)
             {
@@ -275,12 +299,26 @@
                         sourceWorkspaceName
                     );
 
+                // A sub-action without any item is not shared, so it is not counted either.
+                if (addedCount > 0)
+                {
+                    buttonCount++;
+                }
+
                 // A non-null owner makes the destination editor build a button-style patch for
                 // these items.
                 for (int y = 0; y < addedCount; y++)
                 {
                     ownerFolderAction_.add(selectedValue);
-                }
+                    contentButtonOrdinals.add(buttonCount);
+                }
+            }
+
+            // The number of buttons is known only now, so it is filled in here for all items of
+            // the selected entry, including the entry's own ones.
+            while (contentButtonCounts.size() < contentItems.size())
+            {
+                contentButtonCounts.add(buttonCount);
             }
         }
     }
@@ -312,6 +350,9 @@
      * sub-actions are indented. A top-level entry gets a preceding break only if 0 < x <
      * mainContentCount - 1; for example, with a main count of 3, only an entry at index 1
      * qualifies.
+     *
+     * A top-level entry is shown with its number of buttons. Only the first MAX_LISTED_BUTTONS
+     * buttons of a toolbar are listed; a single line then tells how many more there are.
      */
     public String getContentHTMLDescription()
     {
@@ -320,7 +361,22 @@
 
         for (int x = 0; x < getTotalContentCount(); x++)
         {
-            if (
+            int buttonOrdinal = contentButtonOrdinals.get(x);
+
+            if (buttonOrdinal > MAX_LISTED_BUTTONS)
+            {
+                // The first item past the limit adds the line which stands for all the omitted
+                // buttons. It always follows an item of the last listed button.
+                if (contentButtonOrdinals.get(x - 1) <= MAX_LISTED_BUTTONS)
+                {
+                    int omittedCount = contentButtonCounts.get(x) - MAX_LISTED_BUTTONS;
+
+                    buffer.append(
+                        "&nbsp;&nbsp;&nbsp;and " + omittedCount + " more<br>"
+                    );
+                }
+            }
+            else if (
                 previousLinkId == null ||
                 !previousLinkId.equals(preparedPatchLinkIds_.get(x))
             )
@@ -350,7 +406,7 @@
                                     contentIcons.get(x) +
                                     "\"/></td>" +
                                 "<td valign=\"middle\">" +
-                                    getContentUserFriendlyNameAt(x) +
+                                    getDescriptionLabelAt(x) +
                                 "</td></tr></table>"
                             );
                 }
@@ -361,7 +417,7 @@
                         buffer.append("&nbsp;&nbsp;&nbsp;");
                     }
 
-                    buffer.append(getContentUserFriendlyNameAt(x) + "<br>");
+                    buffer.append(getDescriptionLabelAt(x) + "<br>");
                 }
             }
 
@@ -369,6 +425,43 @@
         }
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Text of an item in the HTML summary. A top-level entry is followed by its number of
+     * buttons, e.g. "Main (2 buttons)"; a button is shown by its name alone.
+     */
+    private String getDescriptionLabelAt(int index)
+    {
+        String name = getContentUserFriendlyNameAt(index);
+
+        if (ownerFolderAction_.get(index) != null)
+        {
+            return name;
+        }
+
+        return
+            name +
+            " (" +
+            getButtonCountText(contentButtonCounts.get(index)) +
+            ")";
+    }
+
+
+    private static String getButtonCountText(int buttonCount)
+    {
+        if (buttonCount == 0)
+        {
+            return "no buttons";
+        }
+
+        if (buttonCount == 1)
+        {
+            return "1 button";
+        }
+
+        return buttonCount + " buttons";
     }
 
 
